The order check page tests cover only some ways of publishing. An order without a deposit is sent only by answering the agreement dialog, and one with a deposit only with the checkbox ticked beforehand. The town operator case ends at a count of deposit requests, so nothing shows that an operator's order for deposit work is actually stored free of charge. The tests also would not notice an order sent before consent or sent twice. Please cover the missing combinations through to the stored order and the page that follows, and keep every existing check.

The page has two ways to obtain consent and two outcomes after publishing. Consent comes either from the checkbox, ticked before the publish click, or from the dialog that the click opens when the box is empty. The outcome is either a plain close or a move to the payment page. The two present tests take one diagonal through that square: dialog with no deposit, and checkbox with a deposit. The other two corners have no coverage.

That matters because consent and deposit are probably handled in neighbouring branches of the same click handler. If the dialog's 同意 button sent the order but forgot the payment step, the dialog test would still pass, because its order has no deposit. If the ticked path always opened the payment page, the deposit test would still pass, because payment is what it expects. Each present test leaves the other's mistake unnoticed.

The town operator is a third gap. The deposit test closes with a count of requests to the deposit amount endpoint, and that count is the last thing it looks at. It shows that the operator's page does not ask for a deposit. It does not show what happens when the operator publishes. An operator's order stored with a deposit of 80, or followed by a payment page, would get through.

The dialog test also has a softer spot. After the publish click it checks the agreement text and goes straight on to click 同意. Nothing looks at the order table while the question is still open. Afterwards it takes row 0 and checks its fields, so it never asks how many rows there are.

A concrete case shows the weakness. Suppose the page sends the order on the publish click and sends it again on 同意. The table then holds two rows with acreage 12.5, unit price 80 and deposit 0. Today row 0 satisfies all three comparisons and the test is green. With the row count checked first, the same run fails because one row is expected and two are found.

I therefore want two checks around consent. While the dialog is open, the table must be empty and the page must not be finishing. Once the order is published, the table must hold exactly one row. The first check alone would not be enough: if the network call runs on another thread, a premature order may not have arrived yet when the test looks. The second check catches it later, because by then the consented order is stored as well.

The row count belongs in the place where the stored row is read, so I put both into onlyOrder(). Every test that reads the order then gets the check without repeating it. This fits the deposit test too, since it reads the order id after its first page has published and before the operator's page opens, when one row is what should be there.

The deposit with dialog case needs a sowing order, as the present deposit test does, so the three lines that build one move into sowing(), which takes the acreage. I use 30 acres in the new case and leave 20 in the old one. At 4 yuan an acre, 20 gives ¥80 and 30 gives ¥120. A label or payment extra stuck at 80 would satisfy the present test and fail the new one, so the second value also shows that the amount follows the acreage.

Both deposit cases then expect the same things of the payment page: the deposit payment type, the id of the stored order, and the amount as a string. I gather those in assertDepositPayment(), which takes the expected amount. The old test passes "80" and the new one "120". All three comparisons of the old test survive there, with the row count added through onlyOrder().

For the ticked case without a deposit I use the baseline order and wait for its estimate of 1000 yuan and for the 立即发布 label before clicking. No dialog is answered in that test. If the page still asked for consent it would never finish, and the wait would give up. I prefer that to asserting that no dialog exists, because the page may well show a progress dialog while it sends, and a test should not fail over that.

The operator gets a test of its own and does not extend the existing one. A second order in the same table would raise the question of which row belongs to whom, and the row count could no longer be one. In a separate test the operator's order is the only one: acreage 20, deposit 0, no activity started. The deposit amount endpoint should be called zero times, where the present test expects one call across its two pages.

Two things rest on code outside this class. The zero count assumes that starting the backend clears the request log as well as the order table; the present count of one probably relies on that already. I also expect the operator to get the same success toast as any other publisher, which is likely since the page probably treats it as an order without a deposit. Both should be confirmed when the tests are first run.

I considered checking landlordDepositAmount in the stored row of the paid cases too. At that moment the payment page has only just opened and nothing is paid, so what the row should say is a matter for the backend. The amount handed to the payment page is what this screen is responsible for, and that is checked. For orders without a deposit the stored value is clear, and it is compared with "0".

The description at the top of the class speaks of order() as the baseline that both tests vary, which no longer fits with five tests. It should mention the sowing variant and the combinations covered, so that whoever adds another case can see where it belongs. The only new import is assertFalse, needed for the check that the page stays open while it waits for an answer.

@@ -3,11 +3,14 @@
  * the backend, logs in, and opens the activity with an order bean the way the publish form does.
  * It then advances the main looper in 50 ms steps until the expected text appears. Next it clicks
  * the publish button and checks the stored order row, the toast, and which activity opens next.
- * order() builds the baseline order that both tests vary.
+ * order() builds the baseline order that the tests vary, and sowing() the variant that carries a
+ * deposit. Together the tests cover both ways to agree, the ticked checkbox and the dialog, each
+ * with and without a deposit, and the town operator who pays none.
  */
 package com.briterix.landlord.ui.orderInfoCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +78,15 @@
         publish.performClick();
         Dialog agreement = AppTestSupport.latestDialog();
         assertTrue(AppTestSupport.visibleTexts(agreement.getWindow().getDecorView()).contains("请您阅读并同意耕云协议《订单发布保证金管理规则》"));
-        AppTestSupport.viewWithText(agreement.getWindow().getDecorView(), "同意").performClick();
+        // Nothing is sent while the dialog still waits for an answer.
+        assertEquals(0, BackendServer.table("order").size());
+        assertFalse(check.isFinishing());
+        agree(agreement);
 
         waitUntil("published", check::isFinishing);
         assertEquals("操作成功", AppTestSupport.latestToast());
-        // The backend held no orders before this test, so row 0 is the order just sent; it has no
-        // deposit, hence landlordDepositAmount 0.
-        JsonObject saved = BackendServer.table("order").get(0).getAsJsonObject();
+        // The order has no deposit, hence landlordDepositAmount 0.
+        JsonObject saved = onlyOrder();
         assertEquals("12.5", saved.get("workAcreage").getAsString());
         assertEquals("80", saved.get("unitPrice").getAsString());
         assertEquals("0", saved.get("landlordDepositAmount").getAsString());
@@ -96,9 +101,7 @@
     @Test
     public void depositLeadsToPaymentExceptForTownOperator() {
         // The deposit label is acreage × rate: 20 × 4 = ¥80.
-        OrderBean sowing = order();
-        sowing.setWorkTypeId("6");
-        sowing.setWorkAcreage("20");
+        OrderBean sowing = sowing("20");
         OrderInfoCheckActivity check = open(sowing);
         TextView publish = check.findViewById(R.id.tv_publish_now);
         waitUntil("deposit", () -> "立即支付（保证金¥80）".equals(publish.getText().toString()));
@@ -108,12 +111,7 @@
         check.findViewById(R.id.cb_read_and_agreement).performClick();
         publish.performClick();
         PaymentActivity payment = AppTestSupport.waitForNext(PaymentActivity.class);
-        // The order id exists only once the backend has stored the order, so it is read back from
-        // the table.
-        String id = BackendServer.table("order").get(0).getAsJsonObject().get("orderId").getAsString();
-        assertEquals(AppConstant.PAYMENT_TYPE_ENUM.DEPOSIT, payment.getIntent().getSerializableExtra("payType"));
-        assertEquals(id, payment.getIntent().getStringExtra("id"));
-        assertEquals("80", payment.getIntent().getStringExtra("deposit"));
+        assertDepositPayment(payment, "80");
         assertTrue(check.isFinishing());
 
         // The next page opens under role 4; the sowing bean is reused so that only the role
@@ -125,6 +123,56 @@
         // Across both pages the deposit-amount endpoint was called once, so the operator page
         // reached 立即发布 without asking for a deposit.
         assertEquals(1, count("order/publish/2.0/deposit/payment/amount"));
+    }
+
+    /** Branch: with the agreement ticked beforehand, the publish click alone sends an order without a deposit. */
+    @Test
+    public void tickedAgreementPublishesAtOnce() {
+        OrderInfoCheckActivity check = open(order());
+        waitUntil("estimate", () -> texts(check).contains("作业单价估算为80元/亩，费用估算总计1000元"));
+        TextView publish = check.findViewById(R.id.tv_publish_now);
+        waitUntil("button", () -> "立即发布".equals(publish.getText().toString()));
+
+        // No dialog is answered here, so a page that still asked would never finish.
+        check.findViewById(R.id.cb_read_and_agreement).performClick();
+        publish.performClick();
+        waitUntil("published", check::isFinishing);
+        assertPublishedWithoutDeposit("12.5");
+    }
+
+    /** Branch: with a deposit due, agreeing in the dialog leads to payment just as the ticked checkbox does. */
+    @Test
+    public void depositLeadsToPaymentAfterAgreeingInDialog() {
+        // Another acreage than in the checkbox case, so the amount must follow it: 30 × 4 = ¥120.
+        OrderInfoCheckActivity check = open(sowing("30"));
+        TextView publish = check.findViewById(R.id.tv_publish_now);
+        waitUntil("deposit", () -> "立即支付（保证金¥120）".equals(publish.getText().toString()));
+
+        publish.performClick();
+        Dialog agreement = AppTestSupport.latestDialog();
+        // Neither the order nor the payment page may come before the answer.
+        assertEquals(0, BackendServer.table("order").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        agree(agreement);
+
+        PaymentActivity payment = AppTestSupport.waitForNext(PaymentActivity.class);
+        assertDepositPayment(payment, "120");
+        assertTrue(check.isFinishing());
+    }
+
+    /** Branch: a town operator (role 4) publishes work that carries a deposit for others, and none is stored or paid. */
+    @Test
+    public void townOperatorPublishesDepositWorkWithoutPayment() {
+        SP.put("role", 4);
+        OrderInfoCheckActivity check = open(sowing("20"));
+        TextView publish = check.findViewById(R.id.tv_publish_now);
+        waitUntil("operator button", () -> "立即发布".equals(publish.getText().toString()));
+
+        check.findViewById(R.id.cb_read_and_agreement).performClick();
+        publish.performClick();
+        waitUntil("published", check::isFinishing);
+        assertPublishedWithoutDeposit("20");
+        assertEquals(0, count("order/publish/2.0/deposit/payment/amount"));
     }
 
     static OrderBean order() {
@@ -146,6 +194,45 @@
         return order;
     }
 
+    /** The baseline order as 播种, the work type with a deposit of 4 yuan an acre. */
+    private static OrderBean sowing(String acreage) {
+        OrderBean sowing = order();
+        sowing.setWorkTypeId("6");
+        sowing.setWorkAcreage(acreage);
+        return sowing;
+    }
+
+    private static void agree(Dialog agreement) {
+        AppTestSupport.viewWithText(agreement.getWindow().getDecorView(), "同意").performClick();
+    }
+
+    /**
+     * The order just sent. The backend holds no orders before a test, so a second row would mean
+     * that the page sent the order twice or before the user agreed.
+     */
+    private static JsonObject onlyOrder() {
+        assertEquals(1, BackendServer.table("order").size());
+        return BackendServer.table("order").get(0).getAsJsonObject();
+    }
+
+    private static void assertPublishedWithoutDeposit(String acreage) {
+        assertEquals("操作成功", AppTestSupport.latestToast());
+        JsonObject saved = onlyOrder();
+        assertEquals(acreage, saved.get("workAcreage").getAsString());
+        assertEquals("0", saved.get("landlordDepositAmount").getAsString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Checks that the payment page was opened for the deposit of the order just sent. */
+    private static void assertDepositPayment(PaymentActivity payment, String deposit) {
+        // The order id exists only once the backend has stored the order, so it is read back from
+        // the table.
+        String id = onlyOrder().get("orderId").getAsString();
+        assertEquals(AppConstant.PAYMENT_TYPE_ENUM.DEPOSIT, payment.getIntent().getSerializableExtra("payType"));
+        assertEquals(id, payment.getIntent().getStringExtra("id"));
+        assertEquals(deposit, payment.getIntent().getStringExtra("deposit"));
+    }
+
     /** Opens the check page as the publish form does. */
     private static OrderInfoCheckActivity open(OrderBean order) {
         // "from" = "add" selects the publish flow; setup() takes the activity through create,
